The loading dialog appears the moment it is asked for and goes the moment it is dismissed. A load that answers quickly therefore makes the spinner flash on and off, which reads as a flicker rather than as progress. Let a screen choose how long a load may run before the dialog appears, and how long the dialog stays once it has appeared. A load that ends within the wait should show nothing. Leaving the screen must not be held up by, or leave behind, a dialog already dismissed. Screens that choose neither must behave exactly as today.

The controller today has no notion of time. `show` runs whatever the manager has pending, and if the dialog is not marked as showing it calls `dialog.show`, sets the flag and pushes the transaction through straight away. `dismiss` looks at the same flag, clears it and calls `dismissAllowingStateLoss`. The dialog's life is exactly the span between the two calls, whatever that span is.

That is right for a load of a second or more and poor for a short one. Take a request that answers after 120 ms: the window is added at 0 and removed at 120, so the user sees something flash past without being able to read it. Nothing in the controller lets a screen soften that.

Two separate settings are needed, because either alone leaves a flicker. A wait before showing hides the 120 ms load, but with a wait of 300 ms a load of 310 ms would still flash for 10 ms. A shortest display time cures that, but on its own it would make every quick load slower to look at. Together they cover both cases, so I want both on `Controller`, each in milliseconds and each 0 by default.

With a wait of 300 and a shortest time of 500, the 120 ms load shows nothing: `dismiss` arrives while the show is still queued and calls it off. A 400 ms load gets its dialog at 300; at 400 it has been up for 100, so 400 are left and it closes at 800. A 2000 ms load gets its dialog at 300 too, and by the end the remainder is 500 minus 1700, which is negative, so it closes at once. Under the present lines those three dialogs live from 0 to 120, from 0 to 400 and from 0 to 2000.

The timing belongs in the controller rather than in the screens. Two base activities each create their own `Controller` and give it a back listener, so a timer outside would have to be written in both, and each would need to know whether the dialog is up. The controller already holds that answer in `dialog.showing`. A `Handler` on the main looper with two runnables, one for the late show and one for the late close, is enough.

Defaults have to keep the present path intact. With no wait set, `show` goes directly to the existing body, now `showNow`, with the same pending-transaction calls and the same exceptions reaching the caller. With no shortest time, the remainder in `dismiss` is 0 minus the elapsed time, never above zero, so the dialog closes immediately through the same flag and the same framework call. A negative setting behaves like 0 in both comparisons.

Repeated calls need a rule. If `show` is called again while the first one is still waiting, I keep the first timer and only take the newer manager; restarting the timer would let a chain of quick requests postpone the spinner for ever. If `show` arrives while a dismissed dialog is serving out its shortest time, the dialog should simply stay, since taking it down and putting it up again is the very flicker I am trying to remove. Clearing a `closing` flag does that, and the late close checks the flag before it acts.

A late show runs from the handler, not from the caller, and that changes what a failure means. `dialog.show` commits normally, so once the screen has saved its state the commit throws `IllegalStateException`. In a direct call the caller gets that exception, and should go on getting it. From a runnable it would only crash the application over a spinner, so there I catch it. The cost is that a screen sent to the background during the wait comes back without a dialog even if its load is still running. That happens only where a wait was chosen, and I accept it.

A destroyed manager needs its own check. On some platform versions, asking such a manager to execute its pending transactions probably fails with something other than `IllegalStateException`, so the runnable asks `isDestroyed` first. That method came with API level 17; the project's minimum level still has to be checked against it.

The late close has a subtler trap. If the screen is saved while a dismissed dialog is still serving out its time, the fragment goes into the saved state, and a recreated screen would get back a dialog that its new controller knows nothing about. So the dialog closes itself in `onPause` whenever `closing` is set. Pausing comes before the state is saved, and the removal is then already queued when the manager collects its fragments.

The same thinking applies when `dismiss` is called on a screen that is already paused: `onPause` will not come again to clean up. I therefore postpone only while the fragment is resumed and close at once otherwise. A dialog whose add has not yet run also counts as not resumed, which is fine, because nobody has seen it yet and there is nothing to smooth over.

`onCancel` and `onDetach` already clear `showing`, and they have to clear `closing` with it. Otherwise a dialog that the user cancels, or that goes with its screen, could still be acted on by the late close. Putting the closing steps in one small method on the dialog keeps both flags in line for the three routes that end it: `dismiss`, the late close and `onPause`.

For measuring I take `SystemClock.uptimeMillis`, which is the clock that `postDelayed` runs on and which a change of the wall clock does not move. The moment is noted beside `dialog.showing = true`. Noting it in `onStart` would start the count afresh each time the screen returns to the front. The remainder is computed as the setting minus the elapsed time, so a very large setting cannot overflow.

A test should pin the defaults first: `show` followed by `dismiss` adds and removes the dialog with no clock movement. Then, with a wait, that nothing is added before it ends, that an early `dismiss` leaves nothing to appear later, and that a second `show` does not extend it. With a shortest time, that the dialog outlives an early `dismiss` until the remainder is up, that a fresh `show` in between keeps it, and that pausing the screen removes it at once. The last case is a wait that ends after the state was saved, which must neither throw nor show anything.

@@ -5,6 +5,9 @@
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +17,7 @@
 import com.mivaro.mobile.lsy.components.R;
 
 /**
- * 描述：加载中对话框及其控制器：显示、隐藏，返回键交给页面处理
+ * 描述：加载中对话框及其控制器：显示、隐藏（可延迟显示、可设最短显示时间），返回键交给页面处理
  */
 public final class LoadingDialogController {
 
@@ -31,10 +34,13 @@
         private OnBackPressedListener backListener;
         private boolean posMode;
         private boolean showing;
+        /** Dismissed already, but kept on screen for its shortest time. */
+        private boolean closing;
 
         @Override
         public void onCancel(DialogInterface d) {
             showing = false;
+            closing = false;
             super.onCancel(d);
         }
 
@@ -42,6 +48,7 @@
         @Override
         public void onDetach() {
             showing = false;
+            closing = false;
             super.onDetach();
         }
 
@@ -79,6 +86,21 @@
             });
         }
 
+        /** A dialog already dismissed must not be saved with its screen: it goes now, not later. */
+        @Override
+        public void onPause() {
+            super.onPause();
+            if (closing) {
+                close();
+            }
+        }
+
+        private void close() {
+            closing = false;
+            showing = false;
+            dismissAllowingStateLoss();
+        }
+
         @Override
         public void onDismiss(DialogInterface d) {
             // A dialog closed before this one was shown again reports late; only the one showing
@@ -92,6 +114,36 @@
     public static class Controller {
 
         private final LoadingDialog dialog = new LoadingDialog();
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private long showDelay;
+        private long minShowTime;
+        private long shownAt;
+        /** Where the dialog goes once the delay is over; null while none is waiting. */
+        private FragmentManager waiting;
+
+        private final Runnable delayedShow = new Runnable() {
+            @Override
+            public void run() {
+                FragmentManager manager = waiting;
+                waiting = null;
+                if (!manager.isDestroyed()) {
+                    try {
+                        showNow(manager);
+                    } catch (IllegalStateException stateSaved) {
+                        // the screen went to the background during the delay: it gets no dialog
+                    }
+                }
+            }
+        };
+
+        private final Runnable delayedClose = new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.closing) {
+                    dialog.close();
+                }
+            }
+        };
 
         public void setOnBackPressedListener(OnBackPressedListener listener) {
             dialog.backListener = listener;
@@ -105,11 +157,44 @@
             dialog.posMode = posMode;
         }
 
+        /** Milliseconds a load may run before the dialog appears; 0, the default, shows it at once. */
+        public void setShowDelay(long millis) {
+            showDelay = millis;
+        }
+
+        /** Milliseconds the dialog stays once shown, however early it is dismissed; 0 by default. */
+        public void setMinShowTime(long millis) {
+            minShowTime = millis;
+        }
+
         /**
-         * Shows the dialog unless it is already shown or about to be; added at once where possible. Asked for within the
-         * manager's own transaction (a fragment that asks as it starts or resumes), it is added as that one ends.
+         * Shows the dialog unless it is already shown or about to be, once the delay is over if one is set. A dialog
+         * that was dismissed but is still on screen stays.
          */
         public void show(FragmentManager manager) {
+            dialog.closing = false;
+            if (showDelay > 0 && !dialog.showing) {
+                // Asked for again while waiting, the first delay runs on.
+                if (waiting == null) {
+                    handler.postDelayed(delayedShow, showDelay);
+                }
+                waiting = manager;
+            } else {
+                cancelDelayedShow();
+                showNow(manager);
+            }
+        }
+
+        private void cancelDelayedShow() {
+            handler.removeCallbacks(delayedShow);
+            waiting = null;
+        }
+
+        /**
+         * Adds the dialog at once where possible. Asked for within the manager's own transaction (a fragment that asks
+         * as it starts or resumes), it is added as that one ends.
+         */
+        private void showNow(FragmentManager manager) {
             try {
                 manager.executePendingTransactions();
             } catch (IllegalStateException alreadyExecuting) {
@@ -118,6 +203,7 @@
             if (!dialog.showing) {
                 dialog.show(manager, "LoadingDialog");
                 dialog.showing = true;
+                shownAt = SystemClock.uptimeMillis();
                 try {
                     manager.executePendingTransactions();
                 } catch (IllegalStateException alreadyExecuting) {
@@ -126,10 +212,19 @@
             }
         }
 
+        /** Closes the dialog, after its shortest time if one is set, or calls off one still waiting to appear. */
         public void dismiss() {
+            cancelDelayedShow();
             if (dialog.showing) {
-                dialog.showing = false;
-                dialog.dismissAllowingStateLoss();
+                long left = minShowTime - (SystemClock.uptimeMillis() - shownAt);
+                // Only a resumed dialog is sure to hear of a pause, which ends the extra time early.
+                if (left > 0 && dialog.isResumed()) {
+                    dialog.closing = true;
+                    handler.removeCallbacks(delayedClose);
+                    handler.postDelayed(delayedClose, left);
+                } else {
+                    dialog.close();
+                }
             }
         }
     }
